When a search response announces both an rSocket port and a legacy port, the discovered server we hand back lists only one of them. The other is dropped, so a caller whose connection to the preferred port fails has nothing else to try until it searches again.

Let a caller ask, per response, for every endpoint the server announced, the rSocket one first and the same port never listed twice. The locally configured port should remain a last resort, used only when no announced port is usable. Callers that don't ask must get exactly what they get today.

The parsing function ends by choosing an endpoint. It converts the announced rSocket port first and, if that yields a payload and the announcement has a device id, returns a server whose endpoint list holds that single entry. Otherwise it tries the legacy port and returns a server with that single entry. Only after both fail does it read the configured TCP control port from the settings snapshot and build a server around that.

The cause of the gap is the early return in the first branch. By the time the rSocket endpoint is accepted, the legacy port has not even been converted, so nothing later can add it. Yet the discovered server already takes a list of endpoints, and every one of the three branches fills that list with exactly one element. The shape of the result allows more than the function ever gives it.

Take a packet with a device id, rSocket port 7000 and legacy port 4010. Under the present lines the result has one endpoint, the sender address with port 7000, and 4010 is lost. With the new option on, the result has two endpoints for the same sender address, 7000 and then 4010. With the option left off, it is still the single 7000 entry, because the function returns right after adding it.

I want this as a choice for the caller and not as the new behaviour for everyone. Whatever consumes the endpoint list probably treats the first entry as the one to use, but it may also show the list, store it or compare it, and a second element could surprise it. The search coroutine calls the function with just the socket, so a parameter that defaults to false leaves that call compiling and leaves its result alone.

A constructor setting would be the other obvious home. I prefer the parameter because the constructor is probably wired up elsewhere, and one client may well serve both a quick search that wants a single address and a more patient one that wants alternatives. The decision belongs to the response being read, and nothing needs to be remembered between calls.

The device id rule needs care. Today an rSocket payload without a device id is skipped and the function moves on to the legacy port. I keep that rule in both modes by computing a secure port that is null unless the device id is present. Listing the rSocket endpoint anyway in the fuller mode would hand out an address that the present code deliberately refuses to offer, and a request for more endpoints is no reason to loosen that.

That same secure port value also handles duplicates. If a server announces 7000 for both, the two endpoints would be built from identical arguments: the same sender address, the same port and null. Retrying the same address gains a caller nothing, so the legacy endpoint is added only when its port differs from the secure one. When the secure port is null, because there was no payload or no device id, the comparison always lets a legacy port through, which is what happens today.

I compare ports before building the second endpoint and do not call distinct on the finished list. Distinct would rest on how the endpoint type defines equality, and I would have to check that first. The port is the only thing that can differ between the two here, so comparing it directly says what is meant and depends on nothing else.

The configured control port stays out of the fuller list whenever something usable was announced. It is a guess based on local settings, not something the server said, and the wish is for announced endpoints. So a packet with no device id, rSocket port 7000, no legacy port and a configured control port of 4010 gives a single 4010 endpoint now, and gives the same with the option either on or off. The list of collected endpoints is empty at that point, and the fallback runs as before.

I also want the default path to do no more work than it does now. When the rSocket endpoint is accepted and the option is off, the function returns before converting the legacy port, just as it does today. Gathering everything first and then taking the first element would be a little shorter, but it would convert a value that the present code never touches in that case, and if that conversion ever threw, a default caller would see a new failure.

With a list that can grow, the three copies of the server construction become awkward. They pass the same device id, name, host address, operating system and null, and differ only in the endpoints. I fold them into one small private helper that takes the announcement, the sender address and the endpoints. The rSocket copy uses a device id it has already checked, while the other two pass the announcement's value as it stands; since it is the same value, one helper serves all three without altering what any branch returns.

The documentation has to follow. The description of the parsing function should say what the option does, that the order is rSocket then legacy, and that a shared port is listed once. The comment on endpoint preference should explain that the fuller mode collects the first two instead of stopping, and the file header should mention that an entry carries one endpoint unless more are asked for. The statement that each call consumes exactly one datagram remains true, since nothing about receiving changes.

Tests should pin the default first: a response with both ports and a device id yields exactly one endpoint, on the rSocket port. With the option on, the same response yields two in the fixed order, equal ports yield one, and a response without a device id yields only the legacy endpoint. A last pair should cover a response with no usable port, where both modes yield only the configured control port. Order deserves an explicit assertion, because a caller working down the list relies on it.

What remains to check is outside this function: a caller that starts asking for everything has to be ready to walk through several endpoints, and whether the present connection code does so still has to be confirmed before anyone switches the option on. That is one more reason to leave it off by default. Offering the endpoints here is useful on its own, since the parser is where the announced ports are at hand and where the second one is currently thrown away.

@@ -5,7 +5,8 @@
  * datagram and returns null when the size prefix or protobuf body is unusable. Socket failures are
  * logged every time, then reported through the hour-long throttle and wrapped in
  * ServerSearchException. Ports come from settings snapshots read through the scheduler, both for
- * binding and as the last fallback endpoint.
+ * binding and as the last fallback endpoint. An entry carries only the most preferred endpoint
+ * unless the caller asks parseSearchResponse for every announced one.
  */
 package unnamed
 
@@ -97,8 +98,17 @@
      * Suspends until one datagram arrives, then reads a 4-byte length prefix followed by a
      * protobuf BroadcastServerConfig. For example, prefix bytes 20 00 00 00 read as 0x20000000,
      * which reverses to 32, so the next 32 bytes are decoded.
-     */
-    suspend fun parseSearchResponse(sourceChannel: SearchChannel): DiscoveredServer? {
+     *
+     * By default the returned server has exactly one endpoint, the most preferred one. With
+     * [allEndpoints] set it lists every usable endpoint the packet announced, the rSocket one
+     * before the legacy one, so that the caller has an alternative when the first cannot be
+     * reached. A port announced for both is listed once. The locally configured port is never
+     * added to announced endpoints; it only stands in when there are none.
+     */
+    suspend fun parseSearchResponse(
+            sourceChannel: SearchChannel,
+            allEndpoints: Boolean = false
+    ): DiscoveredServer? {
         val datagram = sourceChannel.incoming.receive()
         val packet = datagram.packet
         val codec = this.socketFactory
@@ -166,63 +176,50 @@
         val senderAddress: InetAddress = (datagram.address.toJavaAddress() as InetSocketAddress).address
         // Endpoint preference is ordered. First comes the rSocket port, used only when the packet
         // carried a device id. Next is the legacy port. Last is the locally configured legacy TCP
-        // control port.
+        // control port. With allEndpoints set, the first two are collected in that order instead
+        // of stopping at the first usable one.
+        val endpoints = mutableListOf<Endpoint>()
         val secureEndpoint = announcement.networking.rSocketPort.toPayload()
-        if (secureEndpoint != null) {
-            val port = secureEndpoint.port
-            val announcedCertificate = announcement.deviceId
-            val server = if (announcedCertificate != null) {
-                DiscoveredServer(
-                        announcedCertificate,
-                        announcement.name,
-                        senderAddress.hostAddress,
-                        announcement.os,
-                        null,
-                        listOf(
-                                        Endpoint(
-                                                senderAddress,
-                                                port,
-                                                null
-                                        )
-                        )
-                )
-            } else {
-                null
+        // Stays null without a device id, so the rSocket port is then skipped in both modes.
+        val securePort = if (announcement.deviceId != null) secureEndpoint?.port else null
+        if (securePort != null) {
+            endpoints.add(Endpoint(senderAddress, securePort, null))
+            if (!allEndpoints) {
+                return describeServer(announcement, senderAddress, endpoints)
             }
-            if (server != null) {
-                return server
-            }
         }
         val plainEndpoint = announcement.networking.legacyPort.toPayload()
-        if (plainEndpoint != null) {
-            return DiscoveredServer(
-                    announcement.deviceId,
-                    announcement.name,
-                    senderAddress.hostAddress,
-                    announcement.os,
-                    null,
-                    listOf(
-                                    Endpoint(
-                                            senderAddress,
-                                            plainEndpoint.port,
-                                            null
-                                    )
-                    )
-            )
+        // A legacy port equal to the rSocket port would only repeat the endpoint already collected.
+        if (plainEndpoint != null && plainEndpoint.port != securePort) {
+            endpoints.add(Endpoint(senderAddress, plainEndpoint.port, null))
+        }
+        if (endpoints.isNotEmpty()) {
+            return describeServer(announcement, senderAddress, endpoints)
         }
         // Reached only when neither announced port converts to a payload. The configured port is
         // then assumed to be the server's.
         val port = this.scheduler.editWithResult({ snapshot: StoreSnapshot ->
             snapshot.networking.legacyTcpControlPort
         }) as Int
-        val list2 = listOf(Endpoint(senderAddress, port, null))
+        return describeServer(announcement, senderAddress, listOf(Endpoint(senderAddress, port, null)))
+    }
+
+    /**
+     * Builds the server entry for an announcement. Only the endpoints differ between the ways a
+     * response can be resolved; everything else comes from the announcement and its sender.
+     */
+    private fun describeServer(
+            announcement: ServerAnnouncement,
+            senderAddress: InetAddress,
+            endpoints: List<Endpoint>
+    ): DiscoveredServer {
         return DiscoveredServer(
                 announcement.deviceId,
                 announcement.name,
                 senderAddress.hostAddress,
                 announcement.os,
                 null,
-                list2
+                endpoints
         )
     }
 }
